The home and level screens need the leaderboard, achievements and play buttons and the three level-control borders, but the image loader only loads them when the language code is exactly "ru" or "en". With any other code, or none set yet, these images are never loaded. On a first run they stay null, and the level control and home screen then fail when they draw. After a switch from a supported language they keep the old language's artwork. Any language other than Russian should get the English artwork, so these six images are always loaded for the current language.

Today loadImages picks the language-specific images through an if / else-if chain on LocalizedStrings.languageCode. The "ru" branch loads leaderboard_ru.png, achievements_ru.png, play_ru.png and the three level_control_borderN.png files. The "en" branch loads the _en counterparts. There is no final else. Any other value falls through both branches, and so does a null code if the language has not been settled when the loader runs. In that case leaderboardIcon, achievementsIcon, playButton, levelBorder1, levelBorder2 and levelBorder3 are not assigned at all.

On a first run those six fields therefore stay null. LevelControl uses levelBorder3 directly as its background bitmap, so the first draw of a level control probably fails with a null pointer. The play and leaderboard buttons are probably used the same way. If loadImages runs again after a language change to an unsupported code, the fields keep the previous language's images. The rest of the block reloads at the current sizes, so the screen ends up mixing old artwork with new sizes. Either way, the set of language-specific images depends on the code having one of two exact values. Nothing in the loader enforces that.

The fix is a rule: Russian artwork for "ru", English artwork for everything else. English is the natural default because the English files are the ones without any Russian-only assumption. A null code must also land on English, so the comparison keeps the constant-first form "ru".equals(...). That form already tolerates null.

I could simply add an else branch that repeats the six English loads. That would duplicate the existing block, and the same six lines would then appear twice. I prefer a small private helper that takes the Russian and the English filename and returns one of them based on the language code. The six loads then appear once, each naming both of its files literally. This matters because the naming is not uniform: the Russian borders have no suffix (level_control_border1.png), while the English ones end in _en. A single suffix string would hide that asymmetry. It would also invite a wrong guess such as level_control_border1_ru.png. Passing both literal names keeps every asset name exactly as it is today.

The order inside the block must stay the same. playButton is scaled by width to achievementsIcon.getWidth(), so the achievements icon still has to load immediately before it. The comment explaining that stays with the play button. The sizes also stay as they are: leaderboardSize for the two header icons, and buttonSize for the borders. Only the choice of file name changes.

Worked examples. With languageCode "ru", the old code loads leaderboard_ru.png at leaderboardSize and level_control_border1.png at buttonSize. The new code makes the same calls, because the helper returns the first argument. With "en", both versions load leaderboard_en.png and level_control_border1_en.png. With "de", the old code loads none of the six, so levelBorder3 is null on a first run. The new code loads leaderboard_en.png, achievements_en.png, play_en.png and the three _en borders, at the same sizes as for "en". With null, the old code again loads nothing, and the new code loads the English set.

Nothing outside loadImages changes for callers. The field names, their types and the sizes stay the same, and callers that read levelBorder3, playButton and the others keep getting a bitmap of the same size. The only difference they can notice is that these fields are now non-null, and in English, for every language other than "ru". The file's header comment describes which images loadImages produces, so it should also state this language rule, since readers rely on that comment for load-order details.

A test should run loadImages with languageCode set to "ru", "en", some other code and null. It should check that the ru and en runs request exactly the same filenames as before. It should check that the other two runs request the English filenames and leave all six fields non-null. A second case should switch from "ru" to an unsupported code and confirm the borders are replaced by the English files, not left as the Russian ones.

@@ -5,7 +5,8 @@
  * loadImages derives icon sizes, several from unitSize, and decodes the remaining icons through
  * loadBitmap or loadBitmapByWidth. Because it reads unitSize, iconSizeSmall and the folder
  * settings, which only initResources sets, loadImages must run after it. Every size scales with
- * MainActivity.boardWidth or screenWidth.
+ * MainActivity.boardWidth or screenWidth. Language-specific icons use the Russian files only when
+ * the language code is "ru"; every other code, including an unset one, gets the English files.
  */
 package com.eldenia.wordssearch.fillwords.localization;
 
@@ -151,6 +152,13 @@
     private static Bitmap loadBitmapByWidth(AssetManager assetManager, String filename, int targetSize) throws IOException {
         return BitmapRenderer.decodeScaledBitmap(assetManager, useAssetFolder, assetFolder, null, filename, targetSize, true);
     }
+    /**
+     * Picks the Russian file for the "ru" language code and the English one for any other code,
+     * including one that has not been set yet, so a localized icon is always loaded.
+     */
+    private static String localizedAsset(String ruFilename, String enFilename) {
+        return "ru".equals(LocalizedStrings.languageCode) ? ruFilename : enFilename;
+    }
     public static void loadImages(MainActivity context) {
         computeIconSizes();
 
@@ -180,23 +188,16 @@
 
             dotIcon = loadBitmap(assetManager, "dot.png", dotSize);
 
-            if ("ru".equals(LocalizedStrings.languageCode)) {
-                leaderboardIcon = loadBitmap(assetManager, "leaderboard_ru.png", leaderboardSize);
-                achievementsIcon = loadBitmap(assetManager, "achievements_ru.png", leaderboardSize);
-                // Scaled to the achievements icon's width, so it depends on that icon being loaded
-                // just before.
-                playButton = loadBitmapByWidth(assetManager, "play_ru.png", achievementsIcon.getWidth());
-                levelBorder1 = loadBitmap(assetManager, "level_control_border1.png", buttonSize);
-                levelBorder2 = loadBitmap(assetManager, "level_control_border2.png", buttonSize);
-                levelBorder3 = loadBitmap(assetManager, "level_control_border3.png", buttonSize);
-            } else if ("en".equals(LocalizedStrings.languageCode)) {
-                leaderboardIcon = loadBitmap(assetManager, "leaderboard_en.png", leaderboardSize);
-                achievementsIcon = loadBitmap(assetManager, "achievements_en.png", leaderboardSize);
-                playButton = loadBitmapByWidth(assetManager, "play_en.png", achievementsIcon.getWidth());
-                levelBorder1 = loadBitmap(assetManager, "level_control_border1_en.png", buttonSize);
-                levelBorder2 = loadBitmap(assetManager, "level_control_border2_en.png", buttonSize);
-                levelBorder3 = loadBitmap(assetManager, "level_control_border3_en.png", buttonSize);
-            }
+            // Every language other than Russian uses the English artwork, so these icons are
+            // loaded whatever the language code is.
+            leaderboardIcon = loadBitmap(assetManager, localizedAsset("leaderboard_ru.png", "leaderboard_en.png"), leaderboardSize);
+            achievementsIcon = loadBitmap(assetManager, localizedAsset("achievements_ru.png", "achievements_en.png"), leaderboardSize);
+            // Scaled to the achievements icon's width, so it depends on that icon being loaded
+            // just before.
+            playButton = loadBitmapByWidth(assetManager, localizedAsset("play_ru.png", "play_en.png"), achievementsIcon.getWidth());
+            levelBorder1 = loadBitmap(assetManager, localizedAsset("level_control_border1.png", "level_control_border1_en.png"), buttonSize);
+            levelBorder2 = loadBitmap(assetManager, localizedAsset("level_control_border2.png", "level_control_border2_en.png"), buttonSize);
+            levelBorder3 = loadBitmap(assetManager, localizedAsset("level_control_border3.png", "level_control_border3_en.png"), buttonSize);
             shopIcon = loadBitmap(assetManager, "shop.png", buttonSize);
             closeIcon = loadBitmap(assetManager, "close.png", buttonSize);
             dictionaryIcon = loadBitmap(assetManager, "dictionary.png", buttonSize);
